When the custom date panel opens, its four switches are meant to mirror the clock's current format, but they only recognise one exact spelling of each part, set off by spaces. A format such as "EEE, dd MMM yyyy" opens with the month and weekday switches off, though both are displayed. The switches should reflect whichever date parts the format contains, in short or long form and with ordinary punctuation.

When the current format is a custom one, this block sets each switch by padding the format string with spaces and looking for one literal token: " yyyy ", " MM ", " dd " or " EEEE ". That test answers a narrower question than the switch asks. The switch says whether the month is shown, while the test says whether the month is written as exactly two letters between spaces. A month name or a short weekday therefore reads as absent, and so does any field that touches a comma, slash or dash.

Two inputs show the gap. For "EEE, dd MMM yyyy" the present lines turn the year and day switches on and leave month and weekday off, because the padded text holds neither " MM " nor " EEEE ". For "dd/MM/yyyy" all four go off, since no token has a space on both sides. With the new check the first format turns on all four, and the second turns on day, month and year and leaves weekday off. "MMM dd", the case the existing comment describes, goes from day only to day and month.

I could add more literals to each line, such as " MMM " and " MMMM ", but every separator would multiply the list, and the four conditions would drift apart. Looking for the bare letter anywhere is too loose the other way: the word "Day" contains a y and would switch the year on. So I split the format at anything that is not a Latin letter and ask whether some piece consists solely of the wanted pattern letter. Length then stops mattering, while "Day" matches nothing. Case still counts, as it does now, because upper and lower case letters mean different things in a date pattern.

Every format that turns a switch on today still does, since a token between spaces is always a piece of its own. Fields run together without a separator, as in "ddMMyyyy", remain unrecognised, which is also today's result. The split can yield an empty piece when a format begins or ends with punctuation, and an empty piece would satisfy an all-characters test, so it has to be rejected explicitly. I also read the format once before setting the switches. Assigning a switch can fire a listener left from an earlier opening, which probably rewrites the format, and all four answers should describe the same string.

The surrounding condition stays, so the formats it excludes still leave the switches alone. Tests should pin the two formats above, "MMM dd", a format with trailing punctuation, and "Day, DD MM", where only the month switch goes on. How the listeners build a new format once a switch is flipped is a separate matter, and it still has to be checked whether they keep the short spellings.

@@ -238,16 +238,14 @@
                     if (!isDefaultFormat && binding.clockView.mydateFormat != bindingDateFormatDialog.primaryLabel.text.toString()
                         && binding.clockView.mydateFormat != bindingDateFormatDialog.detailLabel.text.toString()
                     ) {
-                        // A token counts when it is separated by spaces or sits at either end.
-                        // "EEEE dd MM yyyy" turns the year switch on.
-                        toggleYear.isChecked =
-                            " ${binding.clockView.mydateFormat} ".contains(" yyyy ", false)
-                        // With "MMM dd", the padded text " MMM dd " contains " dd " but not " MM
-                        // ", so the day switch turns on and the month switch turns off.
-                        toggleMonth.isChecked = " ${binding.clockView.mydateFormat} ".contains(" MM ", false)
-                        toggleDay.isChecked = " ${binding.clockView.mydateFormat} ".contains(" dd ", false)
-                        toggleDayOfWeek.isChecked =
-                            " ${binding.clockView.mydateFormat} ".contains(" EEEE ", false)
+                        // Read once, so all four switches describe the same format string.
+                        val currentFormat = binding.clockView.mydateFormat.toString()
+                        // Any length of a field counts: "EEE, dd MMM yyyy" turns all four switches
+                        // on, and "MMM dd" turns on only the month and day switches.
+                        toggleYear.isChecked = currentFormat.hasDateField('y')
+                        toggleMonth.isChecked = currentFormat.hasDateField('M')
+                        toggleDay.isChecked = currentFormat.hasDateField('d')
+                        toggleDayOfWeek.isChecked = currentFormat.hasDateField('E')
                     }
                     // One mutable holder is shared by all four listeners, so a change made through
                     // one switch is seen by the others; it starts over each time this branch runs.
@@ -309,6 +307,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether this date format has a field written only with [patternLetter], however often the letter
+ * is repeated: "MM", "MMM" and "MMMM" are all month fields. Case matters, as it does in date
+ * patterns, and fields joined without a separator are not told apart.
+ */
+private fun String.hasDateField(patternLetter: Char): Boolean {
+    // Anything but a Latin letter separates fields, so "dd/MM/yyyy" has three of them.
+    val fields = split(Regex("[^A-Za-z]+"))
+    // A separator at either end leaves an empty piece, which all() alone would accept.
+    return fields.any { field ->
+        field.isNotEmpty() && field.all { it == patternLetter }
     }
 }
 
